The Stripe donation screen leaves almost no trace of what it does, which makes a failed or stalled donation hard to diagnose. A donate tap with no amount chosen does nothing and says nothing. Payment results are passed on without the result code, so a cancelled flow looks like a successful one. Presenter errors go to the base class with no screen-specific record. Preset taps that are ignored during loading, and empty preset lists, also pass silently. Developers need log output that shows the amount chosen, the loading transitions, the result codes and the failures.

The screen has several decision points, and today none of them records anything. The onItemClick listener drops taps while the list is disabled or pbLoad is showing. donate() reads the custom amount and the checked row, but only acts when the custom value is zero and a row is checked. onActivityResult passes requestCode and data to mStripePaymentCallback and discards resultCode. onError calls through to super. onDonationValuesResponse passes whatever list it gets to the adapter. When a user says the button did nothing, nothing in the log shows which of these paths ran.

The weakest spot is donate(). Take a custom amount of 0 with checkedPosition -1, which happens after a positive amount was typed and then erased: afterTextChanged called checkItem(-1), and clearing the field does not re-check a row. In that case the condition is false and the method returns quietly. With a custom amount of 15, the condition is also false and nothing is logged. Only the preset path reaches getCheckedValue(). I want donate() to log the custom value and the checked position once at the start, then log which branch it takes. The "nothing selected" case should be a warning, because it is the one a user would notice as a dead button. For input 0 with position 2, the new code logs "donate: customValue=0.0, checkedPosition=2" and then "using preset at position 2". For 0 with position -1, it logs the same first line with -1 and then the warning. For 15, it logs "using custom amount 15.0".

I read getCheckedPosition() once into a local. The original only called it after the zero check short-circuited, but it is a plain getter, so calling it unconditionally changes nothing. I keep the bare getCheckedValue() call exactly as it is and do not fold it into a string, because its return type is not established here. The preset log therefore names the position, not the value.

For onActivityResult, the callback's signature takes only the request code and data, so resultCode is lost unless it is recorded here. One debug line with requestCode, resultCode and whether data is null lets a cancelled payment be told apart from a completed one. I do not change what is forwarded, and I extend the existing comment to say why the log sits here.

onError gets a Log.e with the throwable before super.onError. The base class presumably shows something to the user, but the stack trace belongs in the log under this screen's tag. Log.e accepts a null throwable, so no guard is needed. changeLoading gets a debug line so that loading on and loading off can be paired in the log. That matters because the tap filter in onItemClick depends on pbLoad's visibility, and a loading state that never turns off would explain ignored taps. The listener itself logs the value and position of each tap it drops, and its comment is updated to say so.

In onDonationValuesResponse, an empty or null list is the interesting case. The comment in onDonationValuesResponse says row 0 shows as checked because mCheckedPosition starts at 0, so with no values the screen would hold a checked position pointing at nothing. I log a warning for null or empty and a debug line with the size and contents otherwise. The call to addData stays unchanged, so a null list still reaches the adapter as before.

I use android.util.Log with a single literal TAG constant rather than routing through the presenter or a toast. Toasts would change what users see, and the presenter has no view of the click or activity-result paths. The tag is a private static final String, so nothing the Dagger injector touches changes. mPresenter stays a public injected field with the same name, and inject(this) still receives the same activity. The only other change is one new import.

No behaviour changes: every branch still does exactly what it did, and the new lines only read state. A test could exercise donate() with (0, -1), (0, 2) and (15, -1) and confirm that the adapter sees getCheckedValue() only in the middle case, just as today. A Robolectric shadow log could confirm that the warning appears for (0, -1), and that onActivityResult with RESULT_CANCELED logs resultCode=0 while still calling the payment callback.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -49,16 +50,22 @@
 
     /**
      * Ignores taps while the list is disabled or the progress bar is showing, so the choice cannot
-     * change during a request. Otherwise it checks the tapped row and clears the custom amount.
-     * Clearing the text fires afterTextChanged, which only unchecks the list when the field's
-     * value is above zero.
+     * change during a request, and logs each ignored tap. Otherwise it checks the tapped row and
+     * clears the custom amount. Clearing the text fires afterTextChanged, which only unchecks the
+     * list when the field's value is above zero.
      */
     private BaseAdapter.OnItemClickListener<Double> onItemClick = (value, position) -> {
         if (mBinding.rvDonation.isEnabled() && mBinding.pbLoad.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "Preset checked: value=" + value + ", position=" + position);
             mDonationAdapter.checkItem(position);
             mBinding.edtCustomDonation.setText("");
+        } else {
+            Log.d(TAG, "Ignored tap on preset " + value + " at position " + position
+                + " while loading or disabled");
         }
     };
+
+    private static final String TAG = "StripeDonationActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes on every result whatever its resultCode; the callback gets only the request code
-        // and the data.
+        // and the data, so the resultCode is logged here while it is still known.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+            + ", hasData=" + (data != null));
         mStripePaymentCallback.onPaymentResult(requestCode, data);
     }
 
@@ -150,14 +159,22 @@
         Util.hideKeyboard(this, mBinding.btnDonateNow);
         // A zero custom amount combined with a checked row means the chosen preset is the amount.
         double value = Double.valueOf(mBinding.edtCustomDonation.getValue());
-        if (value == Double.valueOf(0) && mDonationAdapter.getCheckedPosition() != -1) {
+        int checkedPosition = mDonationAdapter.getCheckedPosition();
+        Log.d(TAG, "donate: customValue=" + value + ", checkedPosition=" + checkedPosition);
+        if (value == Double.valueOf(0) && checkedPosition != -1) {
+            Log.d(TAG, "donate: using preset at position " + checkedPosition);
             mDonationAdapter.getCheckedValue();
+        } else if (value == Double.valueOf(0)) {
+            Log.w(TAG, "donate: no custom amount and no preset checked, nothing to donate");
+        } else {
+            Log.d(TAG, "donate: using custom amount " + value);
         }
     }
 
     private void changeLoading(boolean isLoading) {
         // Disabling the button and the card input together blocks a second donation while one is
         // loading. The list click handler also checks the visibility of pbLoad.
+        Log.d(TAG, "changeLoading: isLoading=" + isLoading);
         mBinding.pbLoad.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         mBinding.btnDonateNow.setEnabled(!isLoading);
         mBinding.cardInputWidget.setEnabled(!isLoading);
@@ -171,6 +188,7 @@
 
     @Override
     public void onError(Throwable throwable) {
+        Log.e(TAG, "Stripe donation request failed", throwable);
         super.onError(throwable);
     }
 
@@ -187,7 +205,13 @@
     @Override
     public void onDonationValuesResponse(List<Double> values) {
         // Fills the preset list; row 0 shows as checked because the adapter starts with
-        // mCheckedPosition at 0.
+        // mCheckedPosition at 0. An empty list is logged as a warning, since row 0 then points at
+        // nothing.
+        if (values == null || values.isEmpty()) {
+            Log.w(TAG, "onDonationValuesResponse: no preset values received");
+        } else {
+            Log.d(TAG, "onDonationValuesResponse: " + values.size() + " preset values " + values);
+        }
         mDonationAdapter.addData(values);
     }
     //endregion
